The holder remembers only one activity, the last one brought to the foreground. When that activity is finishing, asking for an available activity returns nothing. Launches then fall back to the application context in a new task. Asking for the window activity returns nothing whenever a non-window activity was shown last, even though a window activity still exists behind it. The holder should remember the activities that are still alive, in foreground order. Each request should then fall back to the most recent suitable one instead of giving up, so views, dialogs and launches keep a proper activity context.

Today the class keeps one field, `activiteCourante`, a weak reference to the activity that was created or resumed last. The lifecycle callbacks in `SuiviActivites` overwrite it on `onActivityCreated` and `onActivityResumed`. They clear it in `onActivityDestroyed` when the destroyed activity is the current one. Every accessor reads this one reference and nothing else.

That works while the foreground activity is healthy, but some accessors add a condition. `getActivity(true)` returns null as soon as the single remembered activity reports `isFinishing()` or `isDestroyed()`. `getActivite()` returns null as soon as the remembered activity is not a `WDActivite`. In both cases the holder gives up, even though a perfectly usable activity may sit just behind the one being left. The holder cannot offer it because it has already forgotten it.

The consequences reach callers. `startActivity(intent, null)` relies on `getActivity(true)`. If it is called in the short window after a runtime activity calls `finish()` and before the activity below resumes, the launch goes through the application context with `FLAG_ACTIVITY_NEW_TASK`. That starts the target in a new task instead of on top of the window. `getCurrentContext(true)` has the same weakness. Field code that builds views with `getActivite()`, such as the super control's containers, gets null when a non-window activity of the runtime was the last one shown.

A concrete case shows the difference. Say the launcher `L` starts, a window activity `W` is resumed, then a runtime activity `R` that is not a `WDActivite` is resumed. The holder now remembers only `R`. `R` calls `finish()`, and before `W` resumes, something calls `startActivity(intent, null)`. Today `getActivity(true)` sees `R` finishing and returns null, so the intent gets `FLAG_ACTIVITY_NEW_TASK` and goes out from the application context. Also `getActivite()` returns null because `R` is not a window activity. With a history the holder knows `[L, W, R]`. `getActivity(true)` skips `R` and returns `W`, the launch starts from `W` without the new-task flag, and `getActivite()` returns `W`.

So I replace the single reference with an ordered list of weak references, `historique`. It runs from the oldest activity to the one brought to the foreground last. Weak references keep the old guarantee that the holder never keeps an activity alive. `setCurrent` removes any earlier entry for the same activity and appends it at the end. A resumed activity therefore moves to the top instead of appearing twice. The same removal pass drops entries whose referent is already collected, so the list never grows with dead slots.

I considered a second field for the "previous" activity instead of a list. One level is not enough, though. A window can open a runtime activity that opens another, and the fallback has to reach past several finishing or non-window entries. A list scanned from the top covers every depth with one loop. I also considered tracking only started or resumed state from the unused callbacks. The existing code already defines "current" as created or resumed last, and I keep that meaning exactly.

All lookups go through one private search, `chercher`. It walks the list from the end and skips collected entries. When asked, it also skips activities that are not available, and activities that are not a `WDActivite`. `getActivity()` uses it with no filter, so it still returns the activity created or resumed last, finishing or not. That is the same answer as today while that activity is alive. `getActivity(boolean)` still behaves like `getActivity()` for `false`. For `true` it now returns the most recent available activity rather than null. Availability is factored into `estDisponible`, which keeps the same two checks, `isFinishing()` and `isDestroyed()`.

For `getActivite()` I want the most recent window activity that is still available. If none is, it returns the most recent window activity at all. Without this second step, a window that is closing while its last views are built would suddenly yield null where today it yields that window. It still returns null when no window activity is known, which fits callers that already handle null.

`onActivityDestroyed` now removes the destroyed activity wherever it sits in the list. Before, it only cleared the reference when the destroyed activity was the current one. The new removal makes the entry below the top again without waiting for its `onActivityResumed`. An activity destroyed lower in the stack, for example through a configuration change or a finish of a background window, also stops being a fallback candidate.

`setCurrent(null)` needs care. Today it sets the reference to null, after which `getActivity()` returns null until another activity is created or resumed. To keep that visible result, a null argument clears the whole history. Keeping older entries would make `getActivity()` answer with an older activity where callers that pass null expect none. `init` still calls `setCurrent(lanceur)` and installs the callbacks once, so the launcher becomes the first entry.

The accessors can be called from threads other than the main thread, which the callbacks run on. The old single-reference assignment was atomic enough, but a list is not. Every read and write of `historique` therefore happens inside `synchronized (historique)`, and `retirer` is documented as needing that lock. The lock is held only for short loops over a handful of entries, and `isFinishing()` and `isDestroyed()` are simple getters, so contention is not a concern.

Several things stay as they are. `getContext()`, `getCurrentContext(...)`, `startActivity`, `startActivityFromContext`, `getArguments`, the aliases `get()` and `getCurrentActivity(...)`, and all public signatures are unchanged. The field `activiteCourante` was private, so removing it affects no caller. The only new import is `java.util.ArrayList`. I update the class comment, the comment on `getActivity(boolean)`, the comment on `getActivite()` and the comment on `SuiviActivites`, since each of them currently describes a single remembered activity.

A test should pin down a few behaviours. First, resuming the same activity twice leaves one entry, and it is on top. Second, after `L`, `W`, `R` are resumed and `R` reports finishing, `getActivity(true)` returns `W` while `getActivity()` still returns `R`. Third, `getActivite()` returns `W` while `R` is on top. Fourth, destroying `W` while `R` is current makes `getActivite()` fall back to nothing once `R` is also gone, and `getActivity()` then returns `L`. Fifth, `setCurrent(null)` makes `getActivity()` return null. Finally, once a referent is collected, its entry disappears the next time the list is updated.

One thing to check is whether any caller depends on `getActivity(true)` returning null as a signal that the foreground activity is closing. The call sites I know of all use the result as a context to build views or launch intents, and treat null only as "nothing usable". A fallback to a live activity fits that reading better than null does.

@@ -11,11 +11,16 @@
 import fr.pcsoft.wdjava.core.types.WDChaine;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 
 /**
  * Activité en cours de l'application : celle des fenêtres, du lanceur ou d'une activité du runtime
  * passée au premier plan en dernier. Elle sert de contexte aux vues, aux boîtes de dialogue et aux
  * activités lancées.
+ * <p>
+ * Les activités encore vivantes sont gardées dans l'ordre de leur passage au premier plan, de
+ * sorte que lorsque la plus récente se termine ou n'est pas une fenêtre, la précédente qui convient
+ * peut servir à sa place.
  */
 public final class ActivityHolder
 {
@@ -29,7 +34,11 @@
 	 */
 	private static final String EXTRA_PARAM = "EXTRA_PARAM_STRING_#";
 
-	private static WeakReference<Activity> activiteCourante = null;
+	/**
+	 * Activités connues, de la plus ancienne à celle passée au premier plan en dernier. Sert aussi
+	 * de verrou.
+	 */
+	private static final ArrayList<WeakReference<Activity>> historique = new ArrayList<WeakReference<Activity>>();
 
 	private static boolean suiviInstalle = false;
 
@@ -51,11 +60,76 @@
 	}
 
 	/**
-	 * Rend une activité courante.
+	 * Rend une activité courante : elle passe en tête de l'historique. Null vide l'historique, il
+	 * n'y a alors plus d'activité courante.
 	 */
 	public static void setCurrent(Activity activite)
 	{
-		activiteCourante = activite != null ? new WeakReference<Activity>(activite) : null;
+		synchronized (historique)
+		{
+			if (activite == null)
+			{
+				historique.clear();
+				return;
+			}
+			retirer(activite);
+			historique.add(new WeakReference<Activity>(activite));
+		}
+	}
+
+	/**
+	 * Retire une activité de l'historique, ainsi que les activités déjà libérées. À appeler sous le
+	 * verrou de l'historique.
+	 */
+	private static void retirer(Activity activite)
+	{
+		for (int i = historique.size() - 1; i >= 0; i--)
+		{
+			final Activity candidate = historique.get(i).get();
+			if (candidate == null || candidate == activite)
+			{
+				historique.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Activité la plus récente de l'historique qui répond aux critères, ou null.
+	 *
+	 * @param disponibleSeulement vrai pour ignorer les activités en train de se terminer
+	 * @param fenetreSeulement vrai pour ignorer les activités qui ne sont pas des fenêtres
+	 */
+	private static Activity chercher(boolean disponibleSeulement, boolean fenetreSeulement)
+	{
+		synchronized (historique)
+		{
+			for (int i = historique.size() - 1; i >= 0; i--)
+			{
+				final Activity activite = historique.get(i).get();
+				if (activite == null)
+				{
+					continue;
+				}
+				if (disponibleSeulement && !estDisponible(activite))
+				{
+					continue;
+				}
+				if (fenetreSeulement && !(activite instanceof WDActivite))
+				{
+					continue;
+				}
+				return activite;
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Vrai si l'activité n'est pas en train de se terminer.
+	 */
+	private static boolean estDisponible(Activity activite)
+	{
+		return !activite.isFinishing() && !activite.isDestroyed();
 	}
 
 	/**
@@ -63,23 +137,18 @@
 	 */
 	public static Activity getActivity()
 	{
-		return activiteCourante != null ? activiteCourante.get() : null;
+		return chercher(false, false);
 	}
 
 	/**
 	 * Activité courante.
 	 *
-	 * @param disponibleSeulement vrai pour ne la renvoyer que si elle n'est pas en train de se
-	 *            terminer
+	 * @param disponibleSeulement vrai pour renvoyer la plus récente qui n'est pas en train de se
+	 *            terminer, ou null s'il n'y en a aucune
 	 */
 	public static Activity getActivity(boolean disponibleSeulement)
 	{
-		final Activity activite = getActivity();
-		if (disponibleSeulement && activite != null && (activite.isFinishing() || activite.isDestroyed()))
-		{
-			return null;
-		}
-		return activite;
+		return chercher(disponibleSeulement, false);
 	}
 
 	public static Activity get()
@@ -98,12 +167,13 @@
 	}
 
 	/**
-	 * Activité de fenêtre courante, ou null si l'activité courante n'en est pas une.
+	 * Activité de fenêtre la plus récente, de préférence une qui n'est pas en train de se terminer,
+	 * ou null si aucune fenêtre n'est connue.
 	 */
 	public static WDActivite getActivite()
 	{
-		final Activity activite = getActivity();
-		return activite instanceof WDActivite ? (WDActivite) activite : null;
+		final Activity disponible = chercher(true, true);
+		return (WDActivite) (disponible != null ? disponible : chercher(false, true));
 	}
 
 	/**
@@ -164,7 +234,7 @@
 	}
 
 	/**
-	 * Suit l'activité passée au premier plan en dernier.
+	 * Suit l'ordre de passage au premier plan des activités et oublie celles qui sont détruites.
 	 */
 	private static final class SuiviActivites implements Application.ActivityLifecycleCallbacks
 	{
@@ -203,9 +273,9 @@
 		@Override
 		public void onActivityDestroyed(Activity activity)
 		{
-			if (getActivity() == activity)
-			{
-				activiteCourante = null;
+			synchronized (historique)
+			{
+				retirer(activity);
 			}
 		}
 	}
